Every count task that the gateway repository tests create sits at HQ, yet the book keeps stock at WH2 as well. A count compared with the wrong location, or counts leaking between two open tasks for the same item, would go unnoticed.

The tests should be able to open a count task at either location. They should check that each task keeps its own counts, is measured against its own location's stock, and can be finished, cancelled or have its adjustment ignored without touching the other. A refused count should leave its task clean and usable at both locations. All existing checks stay.

The count-task helper posts a stock take straight to the stub, and the JSON it builds has the location fixed as HQ. The caller chooses only the item codes. Whatever a test does with the returned key, it therefore works on an HQ task, and nothing that goes through this helper can say how a count behaves anywhere else.

That matters because the location is an input to the result. The two-phone test explains its own figure in those terms: 55 counted against the 60 at HQ is -5. If the difference were worked out against HQ for every task, whatever its location, that assertion would still hold. The check is right, but it cannot tell a correct calculation from one that ignores the task's location.

The data for a sharper check is already there. The balances test expects one item to stand at 60 at HQ and 26 at WH2. The two figures are far apart, so a difference taken against the wrong one cannot come out right by accident. Their sum, 86, is distinct as well, which also exposes a calculation that uses the item's total across locations.

The smallest way in is to let the helper take a location that defaults to HQ. Kotlin allows a named parameter after the vararg, so the calls that pass only item codes keep compiling and keep producing the same body. I prefer this to a second helper for WH2, which would repeat the request, the token header and the parsing of the key for the sake of one field. The helper's own comment says the task is at HQ, so it has to change along with the signature.

A worked example shows the effect. Suppose 30 packets are counted. Under the present lines the task can only be at HQ, so the expected difference is 30 less 60, or -30. With the task opened at WH2, the expected difference is 30 less 26, or 4 over. A calculation that still used HQ would give -30 there, and one that used the total would give -56, so the assertion on 4 rules out both.

The main case opens two tasks for the same item, one per location, and keeps both open while counts arrive. One user counts 58 at HQ and 18 at WH2, and a second phone adds 12 at WH2. I expect HQ to hold only the 58 and WH2 to hold 18 and 12, summed to 30. Having the same user count in both places is deliberate: if counts were kept by user and item without regard to the task, this is where they would mix.

Finishing is checked in sequence. WH2 is finished first and gives 4, and then the HQ task must still be open with its 58 intact before it is finished in turn and gives -2. Checking the HQ counts again between the two steps pins down that closing one task does not clear or alter the other, which a look at the final state alone would miss.

A count that agrees with the stock deserves its own case, because the right answer is an empty set of differences. The same two quantities serve both ways round: 60 at HQ and 26 at WH2 give nothing, while 26 at HQ gives -34 and 60 at WH2 gives 34. Swapping them shows that the empty result comes from agreement with the location. Without the swap, an implementation that always reported no difference would pass the first half.

Adjustments need the same separation. The present test ignores a single pending adjustment and sees the list become empty, which would also happen if ignoring one entry cleared them all. With two pending, one from each location, ignoring the first must leave exactly the second one's key. Since both are ignored and neither is posted, the balances should still read 60 and 26 afterwards, and I check that too.

Cancelling is the remaining way to end a task. I cancel the HQ task from a phone set to the other book after both tasks have counts, then check that the WH2 count survives and still finishes at 4. Only one adjustment should be pending at that point, because a cancelled task has no business producing one.

The refusal test currently creates a task inline, sends an unknown item code and compares the message. It discards the key, so it cannot say what state the task is left in. I keep the key and run the same check at both locations. After the refusal the task should list only its original item with nobody's count against it, and a proper count should then go through and be the only one recorded. The message text stays exactly as it is expected today.

The two existing figures I lean on also get firmer ground. The balances test looks up one location's balance and never does so for HQ, so I compare both lookups with 60 and 26 and check the total that the test's name promises. In the two-phone test, the sugar line silently depends on 84 being the HQ stock. Asserting both the count and the balance explains why only one difference follows.

Several new cases need the same item, so a small lookup by barcode through the master list supplies its code. Short helpers also build the count lines, read a task's counts per user with their sum, and return the differences after finishing. They call the repository in the same manner as the existing tests, so no import is needed. Maps keyed by item code suit the assertions, since they do not depend on line order and show an unexpected item at once.

I leave units alone: every new count is in packets, the unit the two-phone test probably uses already, because how a count in cartons is converted is a separate question. I also count every line on each new task before finishing it, since how uncounted lines are treated is not what these cases are about. One assumption still has to be checked by running the tests: that the stub accepts a stock take at WH2 as readily as at HQ. It probably does, as it already reports balances for that location.

@@ -1,7 +1,8 @@
 /*
  * Exercises GatewayStockRepository against the gateway stub, which is started with token T before
  * each test and closed after it. It covers item lookup and master sync, balances, open orders, a
- * count task shared by two phones, token renewal after a 401, and refusals turned into messages.
+ * count task shared by two phones, count tasks for one item at two locations, token renewal after
+ * a 401, and refusals turned into messages.
  * repoAt builds the repository the way the app does in gateway mode. It uses its own
  * ServerSettings, a GatewayClient whose session-end callback clears the shared SessionStore, and a
  * StockStore per book and host. Messages are compared in English.
@@ -83,12 +84,15 @@
         }
     }
 
-    /** A stock take made at the book's side (the stand-in numbers it), open as a count task at HQ; its key. */
-    private fun taskInBook(vararg codes: String): Long {
+    /**
+     * A stock take made at the book's side (the stand-in numbers it), open as a count task at the
+     * given location, HQ unless a test says otherwise; its key.
+     */
+    private fun taskInBook(vararg codes: String, location: String = "HQ"): Long {
         // Lines carry only an ItemCode. The post goes straight to the stub with token T, bypassing
         // the repository, and the returned DocKey is the key the count-task calls take.
         val lines = codes.joinToString(",") { "{\"ItemCode\":\"$it\"}" }
-        val doc = "{\"Description\":\"Shelf count\",\"RefDocNo\":\"STK-OPEN\",\"Location\":\"HQ\",\"Detail\":[$lines]}"
+        val doc = "{\"Description\":\"Shelf count\",\"RefDocNo\":\"STK-OPEN\",\"Location\":\"$location\",\"Detail\":[$lines]}"
         val req = Request.Builder().url(stub.url + "BOOK1/stocktakes").header("Authorization", "Bearer T")
             .post(doc.toRequestBody("application/json".toMediaType())).build()
         return OkHttpClient().newCall(req).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("DocKey").jsonPrimitive.long }
@@ -101,6 +105,23 @@
     private fun gw(block: suspend GatewayStockRepository.() -> Unit) = runBlocking { repo.block() }
     private suspend fun order(kind: OrderKind, no: String) = repo.openOrders(kind, no).getOrThrow().single()
     private suspend fun bal(loc: String, code: String) = repo.locationBalances(loc).getOrThrow().getValue(code)
+    /**
+     * The code of an item both locations hold, looked up by its barcode. HQ has 60 PKT of it and
+     * WH2 has 26, so a difference against the wrong location cannot come out right by chance.
+     */
+    private suspend fun itemAtBoth() = repo.master().items.first { it.barcode == "9556001001001" }.code
+    /** One user's count in PKT, each line given as item code to quantity. */
+    private fun pkts(vararg counts: Pair<String, Double>) = counts.map { (code, qty) -> TakeLine(code, "", "PKT", qty) }
+    /** What a task holds for each item code: the count of every user, and their sum. */
+    private suspend fun countsOf(key: Long) = repo.countTask(key).getOrThrow().lines.associate { it.itemCode to (it.by to it.counted) }
+    /** Finishes a task; its differences by item code. */
+    private suspend fun finishDiffs(key: Long) = repo.finishCountTask(key, true, "ADMIN").getOrThrow().diffs.associate { it.itemCode to it.diff }
+    /** Opens a task for one item at the location, counts it once and finishes it; its differences. */
+    private suspend fun countAndFinish(item: String, location: String, qty: Double): Map<String, Double> {
+        val key = taskInBook(item, location = location)
+        repo.uploadCount(key, "ANN", pkts(item to qty)).getOrThrow()
+        return finishDiffs(key)
+    }
     private fun Result<*>.err() = exceptionOrNull()!!.message!!
 
     @Test fun masterSyncAndScanOfAnItemNotYetCached() = gw {
@@ -129,6 +150,11 @@
         // the same 26.
         assertEquals(listOf(Triple("HQ", "Headquarter", 60.0), Triple("WH2", "Warehouse 2", 26.0)), bals.map { Triple(it.location, it.locationName, it.qty) })
         assertEquals(26.0, bal("WH2", "MILO-1KG"), 1e-9)
+        // Looked up one location at a time, each gives its own figure, and together they make 86.
+        // The count tasks at two locations rest on these numbers.
+        val item = itemAtBoth()
+        assertEquals(listOf(60.0, 26.0), listOf("HQ", "WH2").map { bal(it, item) })
+        assertEquals(86.0, bals.sumOf { it.qty }, 1e-9)
     }
 
     @Test fun openOrdersWithProgressAndLines() = gw {
@@ -157,6 +183,9 @@
         // Counts are kept per user and summed: ANN's 40 plus BOB's 15 is 55. BOB's lower-case code
         // merges into MILO-1KG.
         assertEquals(mapOf("ANN" to 40.0, "BOB" to 15.0) to 55.0, milo.by to milo.counted)
+        // SUGAR-1KG has BOB's count alone. Its 84 is what HQ holds, so it is no diff below.
+        assertEquals(mapOf("BOB" to 84.0) to 84.0, countsOf(key).getValue("SUGAR-1KG"))
+        assertEquals(84.0, bal("HQ", "SUGAR-1KG"), 1e-9)
         // Finishing gives one diff: the 55 counted against the 60 at HQ is -5 for MILO-1KG.
         assertEquals(listOf("MILO-1KG" to -5.0), finishCountTask(key, true, "ADMIN").getOrThrow().diffs.map { it.itemCode to it.diff })
         // Ignoring the single pending adjustment empties the list.
@@ -166,6 +195,65 @@
         // count tasks.
         phone.cancelCountTask(taskInBook("RICE-5KG")).getOrThrow()
         assertTrue(countTasks().getOrThrow().isEmpty())
+    }
+
+    @Test fun countTasksForOneItemAtTwoLocationsStayApart() = gw {
+        // Both tasks hold the same single item, so only the location tells them apart.
+        val item = itemAtBoth()
+        val hq = taskInBook(item)
+        val wh2 = taskInBook(item, location = "WH2")
+        assertEquals(2, countTasks().getOrThrow().size)
+        uploadCount(hq, "ANN", pkts(item to 58.0)).getOrThrow()
+        uploadCount(wh2, "ANN", pkts(item to 18.0)).getOrThrow()
+        repoAt(stub.url, "BOOK2").uploadCount(wh2, "BOB", pkts(item to 12.0)).getOrThrow()
+        // ANN counts at both places, and neither task takes in the count made for the other.
+        val atHq = mapOf(item to (mapOf("ANN" to 58.0) to 58.0))
+        assertEquals(atHq, countsOf(hq))
+        assertEquals(mapOf(item to (mapOf("ANN" to 18.0, "BOB" to 12.0) to 30.0)), countsOf(wh2))
+        // 30 against the 26 at WH2 is 4 over. Against HQ it would be -30, against both -56.
+        assertEquals(mapOf(item to 4.0), finishDiffs(wh2))
+        // The HQ task is still open with its count, and is measured against the 60 at HQ.
+        assertEquals(1, countTasks().getOrThrow().size)
+        assertEquals(atHq, countsOf(hq))
+        assertEquals(mapOf(item to -2.0), finishDiffs(hq))
+        assertTrue(countTasks().getOrThrow().isEmpty())
+    }
+
+    @Test fun aCountAgreesOnlyWithTheStockOfItsOwnLocation() = gw {
+        val item = itemAtBoth()
+        assertEquals(emptyMap<String, Double>(), countAndFinish(item, "HQ", 60.0))
+        assertEquals(emptyMap<String, Double>(), countAndFinish(item, "WH2", 26.0))
+        // The same two quantities the other way round are 34 short at HQ and 34 over at WH2.
+        assertEquals(mapOf(item to -34.0), countAndFinish(item, "HQ", 26.0))
+        assertEquals(mapOf(item to 34.0), countAndFinish(item, "WH2", 60.0))
+    }
+
+    @Test fun ignoringOneLocationsAdjustmentKeepsTheOther() = gw {
+        val item = itemAtBoth()
+        countAndFinish(item, "HQ", 58.0)
+        countAndFinish(item, "WH2", 30.0)
+        val keys = pendingAdjustments().getOrThrow().map { it.key }
+        assertEquals(2, keys.size)
+        ignoreAdjustment(keys[0]).getOrThrow()
+        assertEquals(listOf(keys[1]), pendingAdjustments().getOrThrow().map { it.key })
+        ignoreAdjustment(keys[1]).getOrThrow()
+        assertTrue(pendingAdjustments().getOrThrow().isEmpty())
+        // Neither was posted, so the stock at both locations is what it was.
+        assertEquals(listOf(60.0, 26.0), listOf("HQ", "WH2").map { bal(it, item) })
+    }
+
+    @Test fun cancellingATaskLeavesTheOtherLocationsCount() = gw {
+        val item = itemAtBoth()
+        val hq = taskInBook(item)
+        val wh2 = taskInBook(item, location = "WH2")
+        uploadCount(hq, "ANN", pkts(item to 58.0)).getOrThrow()
+        uploadCount(wh2, "ANN", pkts(item to 30.0)).getOrThrow()
+        repoAt(stub.url, "BOOK2").cancelCountTask(hq).getOrThrow()
+        assertEquals(1, countTasks().getOrThrow().size)
+        assertEquals(mapOf(item to (mapOf("ANN" to 30.0) to 30.0)), countsOf(wh2))
+        assertEquals(mapOf(item to 4.0), finishDiffs(wh2))
+        // Only the finished task has an adjustment waiting; the cancelled one made none.
+        assertEquals(1, pendingAdjustments().getOrThrow().size)
     }
 
     @Test fun a401EndsTheSessionUnlessATokenCanBeFetchedAgain(): Unit = runBlocking {
@@ -193,7 +281,18 @@
 
     @Test fun refusalsAndAnUnreachableHostComeBackAsMessages() = gw {
         // The gateway's refusal text is passed through unchanged as the failure message.
-        assertEquals("Unknown item code 'NOPE'", uploadCount(taskInBook("MILO-1KG"), "ANN", listOf(TakeLine("NOPE", "", "PCS", 1.0))).err())
+        val item = itemAtBoth()
+        for (loc in listOf("HQ", "WH2")) {
+            val key = taskInBook(item, location = loc)
+            assertEquals(loc, "Unknown item code 'NOPE'", uploadCount(key, "ANN", listOf(TakeLine("NOPE", "", "PCS", 1.0))).err())
+            // The refused line leaves nothing behind: the task has its one item, still uncounted.
+            val line = countTask(key).getOrThrow().lines.single()
+            assertEquals(loc, item, line.itemCode)
+            assertTrue(loc, line.by.isEmpty())
+            // A proper count still goes through afterwards, and is the only one the task holds.
+            uploadCount(key, "ANN", pkts(item to 26.0)).getOrThrow()
+            assertEquals(loc, mapOf(item to (mapOf("ANN" to 26.0) to 26.0)), countsOf(key))
+        }
         val down = repoAt("http://127.0.0.1:1/")
         // Nothing answers on port 1, and the failed connection comes back as the English network
         // message.
